Both dragon wings always receive the same pose, with the right side only mirrored. A banking turn therefore looks stiff, because the inner and outer wing cannot take different angles or flap differently. Callers should be able to give each wing its own pose while the existing single-pose call keeps producing exactly the symmetric result it does today.

Today WingModel.applyPose takes a single WingPose. It resets the pivots of both wings, sets the left wing's rotation straight from the pose and gives the right wing the same X angle with Y and Z negated. The tips follow the same pattern: the left tip gets tipZ and the right tip gets -tipZ. The two wings are therefore always exact mirror images. computeWingPose treats turn as a clamped magnitude from 0 to 1, so nothing in the pose says which way the player is turning. Even a caller that knows the direction has no way to bend the inner wing harder than the outer one, because the mirroring is fixed inside applyPose.

The smallest way to open this up is a second applyPose overload that takes one pose for the left wing and one for the right. Both poses use the left wing's convention, and the right pose is mirrored exactly as before. The existing one-argument applyPose then calls the new method with the same pose twice, so there is only one copy of the bone-writing code, and the client caller, which passes one pose, gets the same rotations it gets now. I considered adding a signed turn to computeWingPose instead. That would change the meaning of an input the tests already check for clamping, where turn 5 must equal turn 1, and it would still need a way to write two different poses onto the model. Keeping the pose math unchanged and making only the model side per-wing is the more honest split.

Here is an example with pullUp, pitchAmount and boost at 0. Turn 0 gives wingYDegrees -12, wingZDegrees -28 and tipZDegrees -6. Turn 1 gives -18, -28 and 0. At present a caller must pick one of these for both sides. With the overload, the left wing can take the turn-1 pose and the right wing the turn-0 pose. The right wing's Y rotation then becomes +12 degrees plus its flap term, while the left wing sits at -18 degrees plus its flap term. Passing the same pose twice still gives the left wing (wingX, wingY, wingZ) and the right wing (wingX, -wingY, -wingZ), which is today's result.

There are few edge cases. Pivots are still reset for both wings on every call, and the tips are still set with zero X and Y. I add no null checks, matching the rest of the class. render reads only the current model state, so it needs no change. The header comment describes applyPose as always mirroring one pose, so it has to mention the per-side form as well.

A test should pin down two things. First, applyPose(pose) and applyPose(pose, pose) leave identical rotations on all four parts. Second, with two different poses, the right wing's Y and Z and the right tip's Z are the negations of the right pose's values, and are not influenced by the left pose.

@@ -2,7 +2,8 @@
  * Computes animated wing angles from flight inputs and draws two wings taken from the ender dragon
  * model's wing parts. computeWingPose turns a flap phase plus turn, pull-up, pitch and boost
  * amounts into a WingPose. WingModel.applyPose writes that pose onto both wings, mirroring the
- * right side, and render then places, scales and draws each side. renderLayer chooses the layer
+ * right side, or takes one pose per side so the wings can differ, for example during a turn.
+ * render then places, scales and draws each side. renderLayer chooses the layer
  * from the color's alpha.
  */
 package com.ralvitia;
@@ -147,14 +148,21 @@
 		}
 
 		public void applyPose(WingPose pose) {
+			// One pose for both sides gives the symmetric, mirrored result.
+			applyPose(pose, pose);
+		}
+
+		// Applies a separate pose to each wing. Both poses are given in the left wing's convention,
+		// and the right pose is mirrored onto the right wing, so equal poses move as mirror images.
+		public void applyPose(WingPose leftPose, WingPose rightPose) {
 			leftWing.method_2851(0.0F, 0.0F, 0.0F);
 			rightWing.method_2851(0.0F, 0.0F, 0.0F);
-			leftWing.method_33425(pose.wingX(), pose.wingY(), pose.wingZ());
-			// The right wing gets the same X angle with Y and Z negated, and the tip Z is negated
-			// too, so the two sides move as mirror images.
-			rightWing.method_33425(pose.wingX(), -pose.wingY(), -pose.wingZ());
-			leftWingTip.method_33425(0.0f, 0.0f, pose.tipZ());
-			rightWingTip.method_33425(0.0f, 0.0f, -pose.tipZ());
+			leftWing.method_33425(leftPose.wingX(), leftPose.wingY(), leftPose.wingZ());
+			// The right wing gets its pose's X angle with Y and Z negated, and its tip Z is negated
+			// too, so the right pose never reads any value from the left pose.
+			rightWing.method_33425(rightPose.wingX(), -rightPose.wingY(), -rightPose.wingZ());
+			leftWingTip.method_33425(0.0f, 0.0f, leftPose.tipZ());
+			rightWingTip.method_33425(0.0f, 0.0f, -rightPose.tipZ());
 		}
 
 		public static void applyWingTransform(class_4587 matrices, int side, float openPercent,
